Each time the splash screen is resumed while its ad is still loading, it throws away the request in progress, starts a brand new one and pushes the eight-second timeout back. A brief interruption such as the screen turning off, or a permission dialog, can therefore restart the wait over and over. Every resume also hands the ad manager a new callback object, while the earlier request still reports to the old one. A request that is still within its time limit should be left to finish. When the splash screen is destroyed, its own pending timeout should not fire afterwards.

Today onResume does the whole ad dance from scratch on every call. It builds a fresh AdCallback wrapping the activity and stores it as adsManager.splashCallback. It then looks at adsManager.splash. Only when that splash exists and reports isReady() does it show the ad. In every other case it constructs a new TPSplash, attaches a new SplashListener carrying the new callback, calls loadAd, clears the manager handler and posts MSG_SPLASH_TIMEOUT eight seconds out. The comment above the branch says this outright: a splash that is still loading falls to the else branch and gets replaced.

That is the weakness. onResume is not a one-shot event. Any pause and resume while the request is in flight discards the pending TPSplash and restarts the timer. Examples are the screen going off, a system dialog, or the notification shade. Take a load started at elapsed time 0 and a pause and resume at 3000 ms. Under the present lines a second TPSplash replaces the first, and the timeout, which would have fired at 8000, now fires at 11000. Repeated interruptions can keep the user on the splash screen indefinitely, and ad requests are wasted. There is a second, subtler mismatch. The replaced splash's listener holds the AdCallback from the first resume, while the manager holds the one from the latest resume. So two different callback objects represent the same screen.

I want the activity to remember its own request. It keeps the TPSplash it started and the SystemClock.elapsedRealtime() at which it posted the timeout. On a later resume, the ready case still shows the ad exactly as before. If the manager's splash is the very instance this activity requested and the timeout window has not elapsed, it leaves that request alone and only re-registers its callback. Otherwise it starts a fresh load as it does today. In the example, the resume at 3000 ms keeps the first TPSplash, and the timeout still fires at 8000. A resume at 9000 ms finds 9000 minus 0 at or beyond the limit and starts a new load, which matches current behaviour once the window has passed.

The code suggests another route: rely on adsManager.splash alone and skip the reload whenever a non-ready splash exists. I reject that. The manager is a singleton, so its splash may belong to an earlier, already destroyed splash instance, or to a request whose timeout has already fired. Comparing against the instance this activity itself created, together with the elapsed time, avoids trusting a stale object. Using elapsedRealtime rather than wall-clock time keeps the check immune to clock changes. The eight seconds moves into a named constant so that the posted delay and the expiry check cannot drift apart.

The callback becomes a single AdCallback created in onCreate and reused on every resume. The listener of a pending request and the manager's splashCallback then refer to the same object. It is still written to adsManager.splashCallback on each resume, because another splash instance, for example one recreated after a rotation, may have replaced it in the meantime. I update the comment there to say that, and rewrite the comment about the else branch, which would otherwise be false.

On destroy, if the manager still holds this activity's pending splash and callback, the activity removes only MSG_SPLASH_TIMEOUT from adsManager.handler. The timeout therefore cannot fire on behalf of a screen that no longer exists. I deliberately use removeMessages for that one message rather than removeCallbacksAndMessages(null), so nothing else queued on the handler is disturbed. The handler is probably a plain android.os.Handler, given the sendEmptyMessageDelayed call, but that still has to be checked. I do not null out splashCallback, because other code probably calls through it without a check. When a rotation recreates the screen, the new instance has no pending request of its own and starts a load. That is what happens today.

Edge cases. When the ad is shown, the remembered request is cleared, so a later resume is not mistaken for waiting on a consumed splash. If loadAd throws, the catch path runs as before. The pending fields are assigned only after the timeout is posted, so a failed start is never treated as in flight. A request that fails before its timeout is still waited on until the limit when the screen resumes. The failure path through SplashListener probably moves the app on before that matters, and the still-queued timeout message covers the rest.

Nothing public changes. NO_KEY stays, and onKeyDown still swallows back and home and passes other keys on. onResume keeps its signature. The new fields are private.

The existing test builds the activity with create and start, then calls onResume once. onCreate now prepares the callback before onResume needs it, so that path behaves as today: a single load request. A useful additional test would call onResume twice in quick succession and assert that adsManager.splash is the same instance after the second call. It would also advance the clock past the limit and assert that a third resume replaces it.

The branch keeps its debug logging in the same style as the existing calls. The new waiting branch gets one short debug line so the skipped reload is traceable. The try and catch structure, the event names and the existing log texts stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -27,11 +28,22 @@
 
     public static final int NO_KEY = 0;
 
+    /** How long a splash ad request may stay pending before the timeout message fires. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** One callback per activity instance, shared by the manager and the listener of its request. */
+    private AdCallback adCallback;
+    /** The splash this activity asked to load, while that request is still in flight. */
+    private TPSplash pendingSplash;
+    /** Elapsed realtime at which the pending request's timeout was posted. */
+    private long pendingSince;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        adCallback = new AdCallback(this);
         DebugLog.getInstance().verbose("SplashActivity", "onCreate()...");
     }
 
@@ -51,24 +63,29 @@
         DebugLog.getInstance().verbose("SplashActivity", "onResume()...");
 
         AdsManager adsManager = AdsManager.getInstance();
-        AdCallback callback = new AdCallback(this);
+        AdCallback callback = adCallback;
         try {
             // The singleton keeps its initialized flag across resumes, so init runs only the first
             // time.
             if (!adsManager.initialized) {
                 adsManager.init(this);
             }
-            // The callback is replaced on every resume so ad events reach the current activity
-            // instance.
+            // The callback is set again on every resume because another splash instance may have
+            // replaced it; this activity always hands over the same object, so the manager and
+            // the listener of its pending request agree.
             adsManager.splashCallback = callback;
             TPSplash splash = adsManager.splash;
-            // A null splash, or one still loading, falls to the else branch, which builds a fresh
-            // TPSplash and replaces any previous one.
+            // A splash this activity is still loading is left alone until its timeout window
+            // passes; any other splash that is not ready is replaced by a fresh TPSplash.
             if (splash != null && splash.isReady()) {
                 DebugLog.getInstance().verbose("ZkAdsManager",
                         "loadSplash \u5f00\u5c4f\u5e7f\u544a\u5df2\u52a0\u8f7d\u597d\uff0c\u76f4\u63a5\u8c03\u7528showAd\u5c55\u793a\u5f00\u5c4f");
                 adsManager.splash.showAd(null);
+                pendingSplash = null;
                 EventLogger.logEvent("ad_splash_003", "\u5f00\u5c4f\u5e7f\u544a\u5df2\u51c6\u5907\u597d_\u53bb\u5c55\u793a");
+            } else if (splash != null && splash == pendingSplash && !isPendingRequestExpired()) {
+                // Our own request is still in flight and its timeout message is still queued.
+                DebugLog.getInstance().debug("ZkAdsManager", "loadSplash request still pending, keep waiting");
             } else {
                 (adsManager.splash = new TPSplash(this, "YOUR_SPLASH_AD_UNIT_ID"))
                         .setAdListener(new SplashListener(adsManager, callback, this, null));
@@ -76,7 +93,9 @@
                 adsManager.splash.loadAd(null);
                 // Time out the splash ad request after eight seconds.
                 adsManager.handler.removeCallbacksAndMessages(null);
-                adsManager.handler.sendEmptyMessageDelayed(AdsManager.MSG_SPLASH_TIMEOUT, 8000L);
+                adsManager.handler.sendEmptyMessageDelayed(AdsManager.MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+                pendingSplash = adsManager.splash;
+                pendingSince = SystemClock.elapsedRealtime();
                 EventLogger.logEvent("ad_splash_001", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u52a0\u8f7d");
             }
         } catch (Throwable e) {
@@ -90,4 +109,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the timeout of a request this activity started, so it cannot fire on behalf of a
+        // screen that no longer exists. Other messages on the handler are left untouched.
+        AdsManager adsManager = AdsManager.getInstance();
+        if (pendingSplash != null && adsManager.splash == pendingSplash
+                && adsManager.splashCallback == adCallback) {
+            adsManager.handler.removeMessages(AdsManager.MSG_SPLASH_TIMEOUT);
+        }
+        pendingSplash = null;
+        super.onDestroy();
+    }
+
+    private boolean isPendingRequestExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince >= SPLASH_TIMEOUT_MS;
+    }
+
 }
